The cart screen has an empty state, but nothing ties its pieces together. Callers toggle the no-data layout and the bottom action bar one by one, and the item list is never hidden, so the three can easily get out of step. I want a single call on the cart binding that switches between the empty and filled cart, and a way to ask which one is showing.

Today the binding only hands out view references. `getRoot` returns the `LinearLayout` root, and every other view is a final public field. The empty cart is therefore assembled by hand wherever it is needed. The fragment sets `noDataLayout` to `View.GONE` or `View.VISIBLE` and hides `bottomLayout` with a separate call. `checkListView` keeps whatever visibility it had, probably still visible with its footer view attached. Nothing makes the three views agree. Forgetting one call leaves the "no data" panel overlapping a list, or shows a checkout bar for a cart with nothing in it. The views belonging to the empty state are all fields of this class, so the binding is the natural place to know which ones move together.

I will give the binding one method, `showEmptyState(boolean empty)`, placed right after `getRoot`. When `empty` is true, it makes `noDataLayout` `View.VISIBLE` and sets `checkListView` and `bottomLayout` to `View.GONE`. When it is false, it does the reverse. A companion `isShowingEmptyState()` reads the state back from `noDataLayout.getVisibility() == View.VISIBLE`, so callers need no flag of their own. That keeps the class comment's promise that the binding holds no state beyond the view references. `View` is already imported, so no new import is needed.

I considered two alternatives. One is two methods, `showEmpty()` and `showContent()`. A single boolean fits better, because callers usually derive emptiness from a list size and can pass it straight through. The other is a richer helper that also handles the choose-all icon or the manage/finished text on `statusText`. That would pull drawable and string resources into the binding and mix selection logic with layout, so I leave `topLayout`, `chooseAllLayout` and all the texts alone. `bind`, both `inflate` overloads and the missing-view error are unchanged, and every existing field access compiles and behaves as before. The header comment's line about callers driving the screen through the fields is widened to mention the helper.

Examples. With a freshly inflated binding, `showEmptyState(true)` gives `noDataLayout` VISIBLE, `checkListView` GONE and `bottomLayout` GONE. `isShowingEmptyState()` then returns true. `showEmptyState(false)` gives GONE, VISIBLE and VISIBLE, and the query returns false. Today, reaching the first result takes three separate `setVisibility` calls, and the list is usually not among them.

One edge case matters. The fragment probably hides `bottomLayout` in some non-empty situations as well. `showEmptyState(false)` always makes it visible, so a caller that wants it hidden must hide it afterwards. The method comment says that only the three named views are touched. A test should inflate the layout, call `showEmptyState` with true and then false, and assert the three visibilities and the query result each time. It should also check that `topLayout` and `statusText` keep their initial visibility.

@@ -3,8 +3,9 @@
  * are four LinearLayouts, an HHAtMostListView and five TextViews, among them a total-price text
  * and a bottom action text. Both inflate overloads inflate the cart layout and delegate to bind.
  * bind resolves every id in declaration order and returns the binding only when none is missing.
- * Callers drive the cart screen through these final public fields; the binding holds no state
- * beyond the view references.
+ * Callers drive the cart screen through these final public fields, and switch between the empty
+ * and filled cart through showEmptyState so the no-data layout, the list and the bottom bar stay
+ * in step. The binding holds no state beyond the view references.
  */
 package app.binding;
 
@@ -88,6 +89,24 @@
     return rootView;
   }
 
+  /**
+   * Switches the cart between its empty and filled appearance. When empty, the no-data layout is
+   * shown and the item list and bottom action bar are hidden; otherwise the reverse. Only these
+   * three views are touched; the top bar, choose-all row and all texts keep their state.
+   */
+  public void showEmptyState(boolean empty) {
+    noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    checkListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    bottomLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the empty appearance is currently shown, judged by the no-data layout.
+   */
+  public boolean isShowingEmptyState() {
+    return noDataLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ShopCartBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent and attachToParent false, so the returned root is not in any hierarchy.
